A session can only be told one port and one RPC service, and connecting makes a single attempt with them. Some servers answer on an older port under a different service name, so an application that must reach both kinds has to catch the failure, change the settings and connect again itself. Let a session be given further port and service pairs, which connecting tries in the order given whenever the earlier ones fail. If all fail, report the error of the configured pair, with the other failures still available from it. Sessions given no extra pairs must behave as before.

Today connect passes hostPort and connectionString to UniEngine.connect exactly once. If that throws a UniException, it is turned into a UniSessionException with the same message and error code, and the attempt is over. The session has one field for the port and one for the service, so it has no way to hold a second choice. Anything beyond the first attempt is left to whoever owns the session.

That need is real in this program. ServerWrapper sets the service "dscs", connects, and also has code that sets DSRPC_OLD_PORT and "defcs" on the same session, most likely to connect again after the first attempt fails. That sequence is about how to reach a server, which is the session's own job. It also has a side effect: the setters overwrite the preferred port and service, so a later connect on that session would start from the old pair instead of the preferred one.

I want the session to keep an ordered list of fallback pairs beside its configured one. A port and a service name belong together, since the old service is expected on the old port, so I store them as one small private value rather than as two parallel lists that could drift apart. Another overload of connect taking a port and service would be shorter, but it would leave the loop and the choice of error with every caller. Building the fallback pair into the class is no better: existing callers would suddenly get a second attempt they never asked for.

The attempts run over a list that begins with the current hostPort and connectionString and continues with the fallbacks. Building that list inside connect matters, because the setters may be called after a fallback has been added, and the configured pair must be the one in force at the moment of connecting. The setter fields are never touched by a fallback that succeeds, so a later connect starts again with the preferred pair.

When everything fails, one exception has to stand for several. I report the first, because it concerns the pair the caller configured as preferred; the last would often just say that an old service is missing on a modern server. The later failures are attached as suppressed exceptions, so nothing is lost for diagnosis. Message and error code keep coming from the UniException as they do now.

Take a session with port 4000 and service "dscs", against a server that only offers "defcs" on port 5000; the ports are just examples. Under the present lines connect throws after the attempt on 4000. With 5000 and "defcs" added as a fallback, the first failure is remembered, the second attempt yields a connection and connect returns normally. If that one fails too, say with code 2 after code 1 from the first, the caller gets the exception with code 1 and finds the one with code 2 among its suppressed ones. With no fallback added, the loop runs once and the caller gets code 1 with nothing suppressed, as today.

Which errors should lead to a fallback is the debatable point. Trying again only for an unknown service would be neater, but I would have to rely on particular engine error codes, and nothing in this method distinguishes them. So any UniException moves on to the next pair, and the method's comment says so. The cost is that a mistyped password is presented once per pair, and an unreachable host may take longer to be reported. Both arise only for callers who add fallbacks. Other exceptions still pass straight through, since only UniException is caught.

Tests should pin down the order of attempts, that no further pair is tried after a success, and that total failure carries the first message and code with the rest suppressed in order. One more should change the port after adding a fallback and check that the new port is tried first. The class comment should mention the option too, as it describes how a session is set up.

@@ -3,9 +3,13 @@
 import com.melreza.uo4j.uniclientlibs.UniEngine;
 import com.melreza.uo4j.uniclientlibs.UniException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session to an account of the engine server: set the host, port, RPC service, user, password
- * and account, then connect. Subroutines and commands are run through the open session.
+ * and account, then connect. Further ports and services can be added, to be tried when the
+ * configured ones fail. Subroutines and commands are run through the open session.
  */
 public class UniSession {
 
@@ -18,7 +22,19 @@
     private String userName;
     private String password;
     private String accountPath;
+    private final List<Service> fallbacks = new ArrayList<>();
     private UniEngine.Connection connection;
+
+    /** A port of the host and the RPC service to ask for there. */
+    private static final class Service {
+        final int hostPort;
+        final String connectionString;
+
+        Service(int aHostPort, String aConnectionString) {
+            hostPort = aHostPort;
+            connectionString = aConnectionString;
+        }
+    }
 
     public void setHostName(String aHostName) {
         hostName = aHostName;
@@ -30,6 +46,14 @@
 
     public void setConnectionString(String aConnectionString) {
         connectionString = aConnectionString;
+    }
+
+    /**
+     * Adds a port and RPC service that connect tries when all before it have failed, whatever the
+     * error. The host, user, password and account stay the same.
+     */
+    public void addFallback(int aHostPort, String aConnectionString) {
+        fallbacks.add(new Service(aHostPort, aConnectionString));
     }
 
     public void setUserName(String aUserName) {
@@ -48,12 +72,29 @@
         return accountPath;
     }
 
+    /**
+     * @throws UniSessionException the failure of the configured port and service; the failures of
+     *         the fallbacks are suppressed in it
+     */
     public void connect() throws UniSessionException {
-        try {
-            connection = UniEngine.connect(hostName, hostPort, connectionString, userName, password, accountPath);
-        } catch (UniException e) {
-            throw new UniSessionException(e.getMessage(), e.getErrorCode());
+        List<Service> services = new ArrayList<>();
+        services.add(new Service(hostPort, connectionString));
+        services.addAll(fallbacks);
+        UniSessionException failure = null;
+        for (Service service : services) {
+            try {
+                connection = UniEngine.connect(hostName, service.hostPort, service.connectionString, userName, password, accountPath);
+                return;
+            } catch (UniException e) {
+                UniSessionException current = new UniSessionException(e.getMessage(), e.getErrorCode());
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
         }
+        throw failure;
     }
 
     public void disconnect() throws UniSessionException {
